The continuation value carries a cancellation cause, but nothing on it says whether it has been cancelled. Callers must compare the cause field with null themselves. Moving an instance into the cancelled state means calling the bit-mask copy helper with the right mask, and that helper never objects when a cause is already recorded. It also clears the handler unless bit 2 is set. I want a direct way to ask whether an instance is cancelled or has callbacks to run, and a safe one-step way to record a cause. That step should keep the handler and callback and refuse a second cause.

Today the class is a plain holder of five fields. There is a primary constructor, a bit-mask constructor that can drop the handler, the callback and the exception, and the static copy$default, which can replace only the handler and the cause. Whether an instance is cancelled is implied by cancelCause being non-null, but the class never says so. Any code that cares has to reach into the public field and apply that rule itself.

The awkward part is the transition into the cancelled state. The only tool for it is copy$default. For the handler, bit 2 of n keeps the original and a clear bit takes the argument. So a caller who wants to record a cause and keep the handler must pass the handler back in or set bit 2. Getting the mask wrong drops the handler without any signal. Worse, copy$default has no notion of "already cancelled". Calling it on an instance whose cancelCause is set simply overwrites that cause. Recording a cancellation twice is almost certainly a bug in whoever drives this value, and the class currently hides it.

Take an instance c with a non-null handler h and cancelCause null, and an exception ex. copy$default(c, null, ex, 0) gives cancelHandler null and cancelCause ex. The handler is gone, even though it is exactly what should run with ex. copy$default(c, null, ex, 2) keeps h, but only if the caller knows the mask. Apply either call again to the result with another exception ex2, and the cause quietly becomes ex2.

I want a small vocabulary on the value itself. isCancelled() returns true exactly when cancelCause is non-null. hasCancellationCallbacks() returns true when cancelHandler or onCancellation is non-null, which tells a caller whether cancelling has anything to run. withCancelCause(Throwable) builds a new instance with the same result, handler, callback and idempotentResume and the given cause. It throws IllegalStateException with "Must be called at most once" if a cause is already recorded. With the same c, withCancelCause(ex) yields handler h, the same callback and cancelCause ex, and isCancelled() on it is true. Calling withCancelCause(ex2) on that result throws instead of replacing ex.

I considered changing copy$default so it refuses to overwrite a cause. That helper is a mask-driven general copier, and its current callers may well rely on its ability to clear or replace the cause. Some may also rely on it clearing the handler when bit 2 is off. Altering those results would break what callers pass today. So copy$default keeps its behaviour exactly. Its comment gains a sentence pointing out that it does not check for an existing cause, unlike the new method. I also considered a mask bit for "keep the callback", but the callback is already always copied there. That would add nothing.

A null cause passed to withCancelCause would produce an instance that is not cancelled. The call would have silently done nothing, and a later call would succeed as if it were the first. I reject that with IllegalArgumentException rather than letting it through. Checking the argument before the state also means a null argument fails the same way whether or not the instance is already cancelled, which keeps the failure easy to reason about.

The class is immutable and final, so none of these methods need synchronisation. withCancelCause returns a fresh object and leaves the receiver untouched. Any atomic swap of the state stays the caller's business, as it probably already is. equals, hashCode and toString already cover all five fields, so an instance built by withCancelCause compares equal to one built directly with the same five values. No change is needed there.

The bit-mask constructor interacts with the new predicate. Bit 16 clear and a non-null exception means the new instance already counts as cancelled. For n = 6 the exception is kept, so isCancelled() is true from construction, and withCancelCause on it would throw. I spell that out in the constructor's comment so nobody is surprised. The class header comment gains a short paragraph describing what "cancelled" means and how the transition is made.

Tests should pin down a few cases. isCancelled() is false for an instance built with a null cause. It is true for one built by the mask constructor with n = 6 and a non-null exception, and false for n = 16. hasCancellationCallbacks() is false when both handler and callback are null, which is also the case for n = 6. It is true when either one is present. withCancelCause on an uncancelled instance keeps result, handler, callback and idempotentResume identical and sets the cause. The result is not the same object as the receiver, and the receiver's cause is still null. A second withCancelCause throws IllegalStateException, and a null argument throws IllegalArgumentException.

Nothing existing changes for callers. The constructors, copy$default, the public fields and the three overridden methods keep their signatures and results. Three public methods are added, and the comments are extended to describe the cancelled state and the difference between the strict transition and the permissive copier.

@@ -2,6 +2,10 @@
  * Immutable value holding a result together with optional cancellation data: a handler, a
  * one-argument callback, an extra object and the cancellation cause. Two helpers build instances
  * from a bit mask. equals, hashCode and toString cover all five fields in declaration order.
+ *
+ * An instance counts as cancelled once its cancellation cause is non-null. The transition into
+ * that state is made with withCancelCause, which keeps the handler and callback so they can still
+ * be run afterwards and refuses to record a second cause.
  */
 package unnamed;
 
@@ -23,9 +27,25 @@
     }
 
     /**
+     * Returns true when a cancellation cause has been recorded for this continuation.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns true when either the handler or the one-argument callback is present, that is when
+     * cancelling this continuation has something to run.
+     */
+    public boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Bits of n choose which arguments to drop: 2 nulls the handler, 4 nulls the callback and 16
      * nulls the exception, while the extra object is always null. For n = 6 the handler and
-     * callback become null and the exception is kept.
+     * callback become null and the exception is kept. An instance built with bit 16 clear and a
+     * non-null exception therefore already reports itself as cancelled.
      */
     public CompletedContinuation(Object obj, CancelHandler handler, Function1 onCancel, CancellationException cancellationException, int n) {
         this(obj, (n & 2) != 0 ? null : handler, (n & 4) != 0 ? null : onCancel, null, (n & 16) != 0 ? null : cancellationException);
@@ -35,6 +55,8 @@
      * Copies the given instance and replaces only the handler and the cause. Bit 2 of n keeps the
      * original handler and bit 16 keeps the original cause; otherwise the arguments are used. With
      * n = 18 every field is the original's. Result, callback and extra object are always copied.
+     * Unlike withCancelCause, this helper does not check whether a cause was already recorded and
+     * may replace or clear it.
      */
     public static CompletedContinuation copy$default(CompletedContinuation continuation, CancelHandler handler, CancellationException cancellationException, int n) {
         Object obj = continuation.result;
@@ -44,6 +66,24 @@
         Throwable cause = (n & 16) != 0 ? continuation.cancelCause : cancellationException;
         continuation.getClass();
         return new CompletedContinuation(obj, handler2, onCancel, obj2, cause);
+    }
+
+    /**
+     * Returns a copy of this continuation that records the given cause and counts as cancelled.
+     * Every other field, including the handler and the callback, is kept unchanged so they can be
+     * run with the cause afterwards.
+     *
+     * @throws IllegalArgumentException if cause is null
+     * @throws IllegalStateException if a cause has already been recorded
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
